The privacy policy screen fetches its page twice every time it opens. Creation sets up the toolbar and loads the page, then immediately does both again. The second pass clears the cache and restarts the navigation the first pass had just begun. Rotating the device also refetches the page from scratch and loses the reader's scroll position. When the "url" extra is missing, the screen calls finish() but keeps running and tries to load nothing. The page should be fetched once per visit and survive configuration changes. A missing address should close the screen cleanly.

Today onCreate calls initViews, and initViews starts by calling setupToolbar and ends by calling loadPolicyPage. Then onCreate calls setupToolbar and loadPolicyPage again on the next two lines. The header comment even describes this as "once more", so it reads as a leftover from refactoring rather than a deliberate choice. Each run of loadPolicyPage calls wvAll.clearCache(true) and wvAll.loadUrl with the "url" extra. So every launch starts a navigation, throws away the disk cache, and starts the same navigation again. setSupportActionBar is also called twice on tbMain, which is harmless but pointless.

Take a normal launch where the "url" extra holds a page address. Under the present lines, the WebView gets two loadUrl calls for that address, with a full cache wipe between them. Any resources the first request had already written are discarded before the second request runs. The second request cancels the first, so the first one's network traffic is pure waste. After the fix, the same launch configures the WebView once, clears the cache once and calls loadUrl once.

The second weakness is configuration changes. BaseActivity probably binds the views during super.onCreate through getLayoutResId, so after a rotation a brand-new WebView exists and this activity loads the page into it from nothing. The cache is cleared first, so nothing can even be served locally. A long policy text jumps back to the top, and any link the reader followed inside the WebView is forgotten. WebView already has saveState and restoreState for this purpose, and they work with the activity's Bundle. I want onSaveInstanceState to hand outState to wvAll.saveState. On creation, initViews should try wvAll.restoreState(savedInstanceState) and fall back to loadPolicyPage only when there is no bundle or restoreState returns null.

Restoring state does not restore WebSettings. JavaScript, built-in zoom, overview mode, wide viewport and the initial scale of 1 all have to be applied to the new WebView whether the page comes from saved state or from the network. So the settings cannot stay inside loadPolicyPage. I am splitting them into a configureWebView method that initViews always calls before the restore-or-load decision. loadPolicyPage keeps only the part that fetches a page: reading the address, clearing the cache and calling loadUrl. The existing comments about the cache flag and the initial scale move with the lines they describe.

The clearCache(true) call stays inside loadPolicyPage on purpose. Its comment says it exists so resources are fetched fresh instead of served from an earlier visit. That still applies to a real first load. It should not run on a restore, because wiping the cache just to show a page the reader was already viewing gains nothing.

The third problem is in the guard at the top of loadPolicyPage. If getIntent() is null it calls finish() but has no return, so execution continues to getIntent().getStringExtra("url") and would dereference null. finish() only schedules the activity to close, so it does not stop the method. The more likely case is an intent without the extra. Then getStringExtra returns null, and the WebView is asked to load null, which at best leaves a blank screen with a hidden toolbar and nothing to read. I will read the extra once into a local, treat a null intent and an empty or missing address the same way, and call finish() followed by return. TextUtils.isEmpty covers both null and "", and it needs an android.text.TextUtils import.

The "url" key is shared with AdvertisementActivity, which builds the intent for this screen and very likely puts the address under exactly that name. I will name the key with a private constant whose value is still "url", so the contract with the caller does not change. Nothing outside the class can see the constant, and every existing intent still works.

I considered keeping onCreate as it is and just deleting the tail calls from initViews. But initViews is the method that also colours the status bar and sets the margins, and those margins only matter if the page is shown afterwards. Leaving initViews as the single entry point, with onCreate passing it savedInstanceState, keeps the order the header comment describes: toolbar, status bar, margins, then content. I also considered checking savedInstanceState directly in onCreate, but the restore decision belongs next to the load it replaces.

Edge cases follow. If savedInstanceState is non-null but holds no WebView state, for example when the process was recreated before saveState ever ran, restoreState returns null and the page loads normally. If the activity finishes early because the address is missing, onSaveInstanceState is not called for a finishing activity, so saveState never runs on an empty view. The restore path does not reread the intent. That is fine because the intent does not change across a rotation, and the saved back/forward list already holds the address. onOptionsItemSelected and the toolbar setup are untouched apart from setupToolbar now running once.

Comments that become false have to be fixed. The file header says onCreate calls setupToolbar and loadPolicyPage once more. It should instead describe one pass through initViews that restores or loads, and say that the activity finishes without a usable extra. The class Javadoc says loadPolicyPage turns JavaScript on, which is now configureWebView's job, so it needs the new name.

A test with Robolectric or an instrumentation run should check several things. Launching with an address produces exactly one loadUrl with that address. Launching with no extra, or an empty one, leaves the activity finishing with no load. Recreating the activity after saveState calls restoreState and makes no new loadUrl, and JavaScript is still enabled on the recreated WebView.

As a second example, take the same address and rotate once while reading. Today that means two loadUrl calls and two cache wipes for the first creation, then the same again after the rotation, ending at the top of the page. After the fix it means one loadUrl and one cache wipe, followed by a restore that keeps the position and history. Settings are reapplied both times.

@@ -1,14 +1,16 @@
 /*
  * Displays the page named by the "url" intent extra in a WebView, with JavaScript on and the page
- * zoomed out to fit. onCreate runs initViews, which sets up the toolbar, colours the status bar on
- * Lollipop and later, adds side margins to the WebView and loads the page. onCreate then calls
- * setupToolbar and loadPolicyPage once more.
+ * zoomed out to fit. onCreate runs initViews once, which sets up the toolbar, colours the status
+ * bar on Lollipop and later, adds side margins to the WebView, configures it and then either
+ * restores the state saved before a configuration change or loads the page. Without a usable
+ * "url" extra the activity finishes.
  */
 package com.sm.faceapplock.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import app.base.CompletionListener;
 
 /**
- * Lint's JavaScript warning is silenced because loadPolicyPage turns JavaScript on for the loaded
+ * Lint's JavaScript warning is silenced because configureWebView turns JavaScript on for the loaded
  * page.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -37,7 +39,9 @@
     @BindView(R.id.tbMain)
     Toolbar tbMain;
 
-    private void initViews() {
+    private static final String EXTRA_URL = "url";
+
+    private void initViews(Bundle savedInstanceState) {
         setupToolbar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -49,16 +53,16 @@
         llParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(llParams);
 
-        loadPolicyPage();
+        // Settings are not part of the saved WebView state, so they are applied every time.
+        configureWebView();
+        // After a configuration change the WebView's own history and position are restored; the
+        // page is only fetched when there is nothing to restore.
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
     }
 
-    private void loadPolicyPage() {
-        if (getIntent() == null) {
-            finish();
-        }
-        // Passing true also drops disk-cached files, so resources are fetched again rather than
-        // served from an earlier visit.
-        wvAll.clearCache(true);
+    private void configureWebView() {
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
         // An initial scale of 1 means 1 percent. Together with overview mode and a wide viewport,
@@ -67,7 +71,20 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void loadPolicyPage() {
+        String url = getIntent() != null ? getIntent().getStringExtra(EXTRA_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to show; leave instead of asking the WebView to
+            // load nothing and showing an empty screen.
+            finish();
+            return;
+        }
+        // Passing true also drops disk-cached files, so resources are fetched again rather than
+        // served from an earlier visit.
+        wvAll.clearCache(true);
+        wvAll.loadUrl(url);
     }
 
     private void setupToolbar() {
@@ -95,9 +112,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-        setupToolbar();
-        loadPolicyPage();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and position so a rotation does not refetch the
+        // page and jump back to the top.
+        wvAll.saveState(outState);
     }
 
     @Override
